The root settings screen forgets where it was whenever Android re-creates it, for example on rotation, or after the process is killed while the user is in a system screen. onCreate runs the pairing check again even while an earlier Bluetooth enable prompt, Bluetooth permission request or app details screen is still waiting for its answer, so the same prompt can be launched twice. A phonebook guide that is open disappears. The flag marking a trip to the accessibility settings is lost. The screen should resume where it left off and wait for the answer it already asked for.

Today onCreate has only one path once the EULA has been accepted: it calls checkBluetoothState. That method launches something and expects the answer to come back through onActivityResult or onRequestPermissionsResult. For PAIRING_STATE_BLUETOOTH_DISABLED it starts ACTION_REQUEST_ENABLE with REQUEST_CODE_ENABLE_BLUETOOTH. For PAIRING_STATE_BLUETOOTH_PERMISSION_DENIED on S and later it either opens the app details screen or requests the runtime permission. None of this is remembered in the activity. After a configuration change the new instance therefore has no idea that a request is outstanding. Its onCreate calls checkBluetoothState, sees Bluetooth still disabled and launches a second enable prompt. Later the answer to the first prompt arrives, onActivityResult calls checkBluetoothState again, and the flow can branch twice.

Here is a concrete case under the present lines. Bluetooth is off, the EULA is accepted, and the user rotates the phone while the enable prompt is showing. RootSettings is re-created and onCreate calls checkBluetoothState. The pairing state is still PAIRING_STATE_BLUETOOTH_DISABLED, so another startActivityForResult with 102 goes out. The user now faces two stacked enable prompts, and two results with 102 come back. Under the new lines the first launch records 102 as the awaited request code, and onSaveInstanceState stores it. The re-created onCreate reads it back and skips the check. The single result with 102 clears the record in onActivityResult before the existing switch runs checkBluetoothState, so exactly one check follows the answer.

The same holds for the permission paths on S. The EULA accept path requests the permission with REQUEST_CODE_PERMISSION_BLUETOOTH_INIT. When that request is granted, onRequestPermissionsResult asks for the other runtime permissions with REQUEST_CODE_PERMISSION. The answer to that second request is what triggers checkBluetoothState on S. So each of these requests has to be recorded as awaited where it is issued, and cleared when its result is handled. For the EULA path, the acceptance logic stays exactly as it is. Only the recording is placed right before the existing permission request call.

I track a single int, mPendingRequestCode, rather than a boolean. A boolean cannot tell which answer is awaited, and there is one case where that matters. On M and later the EULA else-branch calls checkBluetoothState, which may launch the enable prompt, and then immediately requests contacts and calendar with REQUEST_CODE_PERMISSION. That permission answer would wrongly clear a boolean while the enable prompt is still open. With the code stored, a small clearPendingRequest helper forgets the record only when the arriving requestCode matches it. onActivityResult calls the helper first and onRequestPermissionsResult calls it right after its super call, both before their existing handling. Anything that handling launches next therefore records itself afresh.

Two places currently contain the same permission-or-settings decision: the PAIRING_STATE_BLUETOOTH_PERMISSION_DENIED case in checkBluetoothState and requestBluetooth. Each would need the same recording added. Instead, the case now calls requestBluetooth, still only inside the S guard, which suits its @RequiresApi(Build.VERSION_CODES.S). requestBluetooth then records REQUEST_CODE_APPLICATION_DETAILS_SETTINGS or REQUEST_CODE_PERMISSION_BLUETOOTH before launching. Behaviour is unchanged: the decision is the same one both places already made, with the same request codes and the same false argument. I update the comment above the case to say it goes through requestBluetooth.

Another approach the code suggests is to run checkBluetoothState only when savedInstanceState is null. That is wrong in the other direction. A re-created activity that is not waiting on anything should still re-check pairing. That re-check is what brings back the "no device registered" or "multiple devices" dialog, which is lost on rotation because it is an ordinary dialog. So the condition is whether a request is outstanding, not whether the activity is being restored. When the EULA is not yet accepted, onCreate still shows the EULA exactly as before. No request can be outstanding then, because every request is issued only after acceptance.

The accessibility flag has a smaller version of the same problem. mIsLaunchingAccessibility is set just before the accessibility settings open in a new task. If RootSettings is destroyed and re-created in the meantime, the flag starts as false again, and the onResume branch never runs. It now goes into the saved state and is read back in onCreate, and I extend its comment to say so. I do not change what onResume does with it. That code stays as it is.

The phonebook guide is a chain of dialogs built by showHowToTransferPhonebook, and each button press opens a fresh dialog for the neighbouring step. Dialogs do not survive re-creation, so a user on step 1 who rotates loses the guide. I keep the displayed step in mPhonebookStep. It is set whenever a valid step is shown and reset to NO_PHONEBOOK_STEP when the early return rejects an out-of-range step. It is also reset in the listener's BUTTON_POSITIVE and default branches, where no further step is opened. The BUTTON_NEGATIVE and BUTTON_NEUTRAL branches call showHowToTransferPhonebook again, so they update the step through that call. I deliberately avoid a dismiss listener for this. A button press opens the next dialog from inside the click handler, and a dismiss listener on the old dialog could reset the step after the new one is already tracked.

Restoring the guide comes at the end of onCreate. It calls showHowToTransferPhonebook with the saved step, or NO_PHONEBOOK_STEP if none was saved. A value of -1 falls into the existing out-of-range return, so nothing appears. Say the array has three entries and step 1 was showing. The new instance shows step 1 again, with prev, close and next, because the existing button rules depend only on stepNumber and the array length. The call is skipped when isFinishing() is true, because checkBluetoothState may just have called finish(), for example when Bluetooth is not available. A guide opened over a closing screen would be pointless.

The new constants are NO_PENDING_REQUEST and NO_PHONEBOOK_STEP, both -1, plus three bundle keys. -1 cannot collide with any request code in the class, since those are 1, 102, 10000, 20000 and 30000. The keys live only in the instance-state bundle, so nothing persisted or shared with other components changes. onSaveInstanceState calls super first, so PreferenceActivity's own state is kept.

There are edge cases to think through. A result that arrives after the process has died is delivered to a fresh instance whose bundle holds the awaited code. onCreate skips the check, and the result handler clears the code and continues the flow as today. A result whose code was never recorded, such as contacts and calendar below S, leaves the record alone. If the user leaves a permission prompt in a way that yields an empty result, the result handler still runs, so the record is cleared even though grantResults is empty. The existing per-permission loop is unchanged. On versions below S, REQUEST_CODE_APPLICATION_DETAILS_SETTINGS is never recorded, since only requestBluetooth records it. The onActivityResult branch for it stays version-guarded as before.

Callers are unaffected. LauncherActivity still starts the activity with a plain intent. The Robolectric tests that build it with setup() get the same first-launch behaviour, because with no saved state the awaited code is -1 and the guide step restores to nothing. The tests that feed onRequestPermissionsResult by hand still reach the same switch. The only difference is that a matching awaited code is forgotten first.

Tests should pin down four things. First, re-creating the activity while an enable request is recorded launches no second ACTION_REQUEST_ENABLE. Second, the later result with REQUEST_CODE_ENABLE_BLUETOOTH still runs exactly one pairing check. Third, a REQUEST_CODE_PERMISSION result does not clear a recorded enable request. Fourth, a guide left at a middle step reappears at that step after recreate(), and does not reappear once it has been closed.

@@ -59,17 +59,39 @@
     private static final int REQUEST_CODE_PERMISSION_BLUETOOTH_INIT = 20000;
     private static final int REQUEST_CODE_APPLICATION_DETAILS_SETTINGS = 30000;
     private static final int REQUEST_CODE_PERMISSION = 1;
+    /** Value of mPendingRequestCode while no Bluetooth-related result is awaited. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /** Value of mPhonebookStep while the phonebook guide is not on screen. */
+    private static final int NO_PHONEBOOK_STEP = -1;
+    /** Keys under which the state below is kept across re-creation of the activity. */
+    private static final String STATE_LAUNCHING_ACCESSIBILITY = "state_launching_accessibility";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_PHONEBOOK_STEP = "state_phonebook_step";
     /**
      * Set just before the accessibility settings screen is launched and cleared on the next
-     * onResume, so the check there runs only after returning from that screen.
+     * onResume, so the check there runs only after returning from that screen. It is saved with
+     * the instance state, so the check still runs when the activity is re-created meanwhile.
      */
     private boolean mIsLaunchingAccessibility = false;
+    /**
+     * Request code of the Bluetooth enable prompt, Bluetooth-related permission request or app
+     * details screen whose result is still awaited, or NO_PENDING_REQUEST. While it is set, a
+     * re-created activity waits for that result instead of starting the pairing check again, so
+     * the same prompt is not launched twice.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    /** Step of the phonebook guide now on screen, or NO_PHONEBOOK_STEP; restored on re-creation. */
+    private int mPhonebookStep = NO_PHONEBOOK_STEP;
 
     /** {@inheritDoc} */
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsLaunchingAccessibility = savedInstanceState.getBoolean(STATE_LAUNCHING_ACCESSIBILITY, false);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
         mMessagesHowToTransferPhonebook = getResources().getStringArray(R.array.messages_how_to_transfer_phonebook);
         // Before Honeycomb a separate preference XML is used and the icons are set in code; the
         // casts assume each of these keys exists in that XML as an IconPreference, otherwise
@@ -92,11 +114,17 @@
         }
 
         // Bluetooth is checked only once the EULA is accepted; otherwise the accept path of the
-        // EULA dialog starts the check itself.
+        // EULA dialog starts the check itself. A re-created activity that still awaits the result
+        // of a Bluetooth-related request leaves the check to that result instead.
         if (!PreferenceUtils.isEulaAccepted()) {
             showEula(true);
-        } else {
+        } else if (mPendingRequestCode == NO_PENDING_REQUEST) {
             checkBluetoothState();
+        }
+        // The phonebook guide comes back at the step it showed, unless the check above has
+        // already closed the activity.
+        if (savedInstanceState != null && !isFinishing()) {
+            showHowToTransferPhonebook(savedInstanceState.getInt(STATE_PHONEBOOK_STEP, NO_PHONEBOOK_STEP));
         }
     }
 
@@ -142,6 +170,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHING_ACCESSIBILITY, mIsLaunchingAccessibility);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+        outState.putInt(STATE_PHONEBOOK_STEP, mPhonebookStep);
     }
 
     @Override
@@ -171,6 +208,8 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The awaited result has arrived, so a later re-creation runs the pairing check again.
+        clearPendingRequest(requestCode);
         switch (requestCode) {
         case REQUEST_CODE_ENABLE_BLUETOOTH:
             // Any result other than RESULT_OK, including the user backing out of the enable
@@ -226,6 +265,7 @@
                         // pairing check runs at once, followed by the contacts and calendar
                         // request on M and later.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtils.isBluetoothPermissionGranted()) {
+                            mPendingRequestCode = REQUEST_CODE_PERMISSION_BLUETOOTH_INIT;
                             PermissionUtils.requestBluetoothRuntimePermission(activity,REQUEST_CODE_PERMISSION_BLUETOOTH_INIT,true);
                         }else {
                             checkBluetoothState();
@@ -291,6 +331,7 @@
             break;
         case BluetoothProxy.PAIRING_STATE_BLUETOOTH_DISABLED:
             final Intent requestEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            mPendingRequestCode = REQUEST_CODE_ENABLE_BLUETOOTH;
             startActivityForResult(requestEnableIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
             break;
         case BluetoothProxy.PAIRING_STATE_NO_TARGET:
@@ -328,17 +369,13 @@
             errorDialog.setCanceledOnTouchOutside(false);
             errorDialog.show();
             break;
-        // On S and later, if the user has chosen never to be asked again, only the app details
-        // screen can grant the permission, and its result comes back with
-        // REQUEST_CODE_APPLICATION_DETAILS_SETTINGS. Otherwise the runtime prompt is shown again.
-        // On older versions nothing happens in this case.
+        // On S and later the request goes through requestBluetooth: if the user has chosen never
+        // to be asked again, only the app details screen can grant the permission, and its result
+        // comes back with REQUEST_CODE_APPLICATION_DETAILS_SETTINGS. Otherwise the runtime prompt
+        // is shown again. On older versions nothing happens in this case.
         case BluetoothProxy.PAIRING_STATE_BLUETOOTH_PERMISSION_DENIED:
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if(PermissionUtils.bluetoothPermissionNeverAskAgain(this)){
-                    PermissionUtils.showAppSettings(this,REQUEST_CODE_APPLICATION_DETAILS_SETTINGS);
-                }else{
-                    PermissionUtils.requestBluetoothRuntimePermission(this, REQUEST_CODE_PERMISSION_BLUETOOTH,false);
-                }
+                requestBluetooth();
             }
             break;
         default:
@@ -385,10 +422,12 @@
      */
     private void showHowToTransferPhonebook(final int stepNumber) {
         // Out-of-range steps show nothing, which ends the guide when stepping past either end, and
-        // also when the array is empty.
+        // also when the array is empty. The guide then no longer counts as open.
         if (stepNumber < 0 || stepNumber >= mMessagesHowToTransferPhonebook.length) {
+            mPhonebookStep = NO_PHONEBOOK_STEP;
             return;
         }
+        mPhonebookStep = stepNumber;
         final StyledAlertDialog dialog = new StyledAlertDialog(this, StyledAlertDialog.Style.FULL_SET);
         dialog.setTitle(R.string.how_to_transfer_phonebook_title);
         dialog.setMessage(mMessagesHowToTransferPhonebook[stepNumber]);
@@ -403,9 +442,10 @@
                     showHowToTransferPhonebook(stepNumber - 1);
                     break;
                 case Dialog.BUTTON_POSITIVE:
-                    break;
                 default:
-                    // Do nothing.
+                    // No further step follows, so the guide counts as closed.
+                    mPhonebookStep = NO_PHONEBOOK_STEP;
+                    break;
                 }
             }
         };
@@ -437,6 +477,8 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The awaited result has arrived, so a later re-creation runs the pairing check again.
+        clearPendingRequest(requestCode);
         // i walks grantResults in step with permissions, since the two arrays are parallel.
         int i = 0;
         for (final String permission : permissions) {
@@ -474,6 +516,7 @@
                 case REQUEST_CODE_PERMISSION_BLUETOOTH_INIT:
                     if(PermissionUtils.isBluetoothPermissionGranted()) {
                         PermissionUtils.bluetoothGrantedOnce();
+                        mPendingRequestCode = REQUEST_CODE_PERMISSION;
                         PermissionUtils.requestRuntimePermission(this, REQUEST_CODE_PERMISSION);
                     }else{
                         PermissionUtils.bluetoothDeniedOnce(this);
@@ -498,9 +541,22 @@
     @RequiresApi(Build.VERSION_CODES.S)
     public void requestBluetooth() {
         if (PermissionUtils.bluetoothPermissionNeverAskAgain(this)) {
+            mPendingRequestCode = REQUEST_CODE_APPLICATION_DETAILS_SETTINGS;
             PermissionUtils.showAppSettings(this,REQUEST_CODE_APPLICATION_DETAILS_SETTINGS);
         } else {
+            mPendingRequestCode = REQUEST_CODE_PERMISSION_BLUETOOTH;
             PermissionUtils.requestBluetoothRuntimePermission(this,REQUEST_CODE_PERMISSION_BLUETOOTH,false);
         }
     }
+
+    /**
+     * Forgets the awaited request once its result arrives. Results for other request codes leave
+     * it in place, so for example the contacts and calendar result cannot clear an awaited enable
+     * prompt.
+     */
+    private void clearPendingRequest(final int requestCode) {
+        if (mPendingRequestCode == requestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
+    }
 }
